Ship blueprint records can only ever be added or overwritten. Nothing can take a record away once a ship is scrapped, a player wants to unregister a blueprint, or a dimension's ships are wiped. Stale entries stay in the world save indefinitely. They also keep answering lookups by ship id. We need a way to forget records: for a single ship (by id or by a block on it), for everything one player owns, and for everything in one dimension. Each of these should report what it removed. The data should only be flagged for saving when something actually changed.

Today this saved-data class keeps a single map, `byShip`, from a string key to an `Entry`. The key is the dimension id, a slash, then the ship id. The only mutating method is `putForShip`: it builds a fresh `Entry`, puts it under that key (replacing any earlier record) and marks the data dirty. Everything else is read-only. `getForShip` looks the key up, and `getForPosition` resolves a loaded ship through `VSGameUtilsKt.getShipObjectManagingPos` and then defers to `getForShip`. `save` writes every map entry under the "ships" compound, and `load` rebuilds the map from it. So once a key is in the map, it is written to disk on every save and read back on every load, forever.

That is the gap. The task code records a ship with the player's UUID, and the repairer, the dockyard packets and the utility code all look records up by ship id. None of them can retract one. When a ship is destroyed or a player decides a blueprint no longer applies, the record keeps resolving. The closest thing to deletion is overwriting with `putForShip`, but that always leaves a record behind, even one with an empty name and zero positions. An empty record is not the same as "no record": callers receive a non-null `Entry` and may act on it.

I want removal that mirrors the existing lookups, plus two bulk forms. The single-ship form removes by ship id in the level's dimension. The position form resolves the managing ship the same way `getForPosition` does. The owner form drops every record belonging to one UUID in any dimension. The dimension form drops every record whose key belongs to the given level's dimension. All of them serve one purpose, letting the program forget blueprint records. They live here because only this class knows the key layout.

The single-ship removal returns the removed `Entry`, or null when there was nothing under that key. Returning the entry lets a caller report what blueprint was unregistered without doing a separate get first. The bulk forms return a count, because there is no single entry to hand back and "how many were dropped" is what a command or log line would want.

Marking dirty deserves care. `putForShip` always calls `m_77762_`, which is right because it always changes the map. Removal of an unknown ship changes nothing, so flagging it dirty would force a pointless rewrite of the file. Each removal method therefore calls `m_77762_` only when `byShip.remove` returned non-null, or when its counter ended above zero. A test should pin down both halves: removing a recorded ship leaves the data dirty, and removing an unrecorded one on freshly loaded data leaves it clean.

For the owner form I iterate `byShip.values()` with an explicit `Iterator` and call `remove` on it. Removing from a `HashMap` while looping its entry set any other way would throw a concurrent modification error. `removeIf` would work for the removal itself, but I also want the count. A plain iterator with a counter gives both without a second pass, so `java.util.Iterator` becomes an import.

A null owner argument returns 0 and removes nothing. This matters because of how `Entry.load` treats owners: a malformed owner is swallowed and the entry's `owner` stays null. If I compared with null-equality, "remove all for owner null" would silently sweep up every record whose owner failed to parse, which nobody asked for. I compare with `owner.equals(entry.owner)` after the null check, so ownerless records are never matched by the owner form. I note that next to the load comment, where the reader first learns owners can be null. Those records can still be removed by ship id, by position or by dimension.

The dimension form needs the same prefix that `key` builds. Rather than duplicating `level.m_46472_().m_135782_() + "/"`, I pull it into a small private helper and let `key` append the ship id to it. The resulting string is identical to what `key` produces now: the resource location's text, then "/", then the decimal ship id. So every key already stored in existing saves still matches, and the stored format does not change. The comment on `byShip` gets a sentence saying the prefix is shared by both uses. Anyone later changing the key layout then knows the dimension sweep depends on it.

There is a subtle edge in prefix matching. Resource location paths may themselves contain slashes, so a dimension with path "overworld/extra" would produce keys like "minecraft:overworld/extra/42". That string starts with "minecraft:overworld/". A bare `startsWith` would make clearing the overworld also clear that other dimension. Ship ids are longs and their decimal text never contains a slash. So I additionally require that nothing after the prefix contains '/': `k.indexOf('/', prefix.length()) < 0`. For the overworld, "minecraft:overworld/42" is removed, while "minecraft:overworld/extra/42" has a slash after position 20 and is kept. A test should cover exactly that pair.

Concrete example: suppose the map holds "minecraft:overworld/42" owned by player A with name "Frigate", and "minecraft:the_nether/42" owned by player B. Under the present code, there is no call that makes `getForShip(overworld, 42)` return null again. After this work, removing ship 42 from the overworld returns the "Frigate" entry, and `getForShip(overworld, 42)` returns null. The nether record is untouched, because its key has a different prefix. A second identical call returns null and does not mark the data dirty. Removing all of player B's records returns 1 and empties the nether slot. Removing for an unrelated UUID returns 0.

The position form deliberately reuses the resolution in `getForPosition`. A position that is not on a loaded ship gives null without touching the map, exactly as the lookup does. I considered letting it fall back to some scan over the stored `min`/`max` bounds. Those bounds are packed longs with 0 meaning unset, and they describe the blueprint rather than the live ship's area. Matching against them would be guesswork, so the position form stays symmetric with its getter.

I am not adding an automatic sweep of ships that no longer exist. That would need to ask the ship world which ids are still alive, and this class has no such query today. Deciding when a ship counts as gone is probably a policy for the repairer or task code. The explicit removals give those callers what they need to implement it.

Nothing existing changes behaviour. `putForShip`, `getForShip`, `getForPosition`, `save` and `load` keep their signatures and results. The `key` string is the same character for character. `Entry` is untouched apart from the comment in `Entry.load`. Every current caller, from the dockyard packets to the repairer and the test that reads `blueprintName` through `getForPosition`, compiles and gets the same values. The header comment gains a sentence about removal and its dirty-marking rule, so it no longer implies records only ever accumulate.

Tests should also round-trip through `save` and `load` after a removal. The removed key must be absent from the "ships" compound and therefore from the reloaded map. Surviving keys must come back with the same name, owner and packed positions.

@@ -3,12 +3,15 @@
  * blueprint name, two corner positions and an optional anchor offset, and is keyed by dimension
  * plus ship id. Callers get the shared instance through get and record a ship with putForShip,
  * which marks the data dirty so it is written out. Entries are looked up either by ship id or by
- * any block position a loaded ship manages. Saving nests every entry under a "ships" compound, and
+ * any block position a loaded ship manages. Records can be dropped again by ship id, by position,
+ * for one owner across all dimensions, or for a whole dimension; a removal marks the data dirty
+ * only when it actually removed something. Saving nests every entry under a "ships" compound, and
  * load rebuilds the map from that same layout.
  */
 package com.misator.heavybullet.shiprepairer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,7 +69,7 @@
         public static Entry load(CompoundTag tag) {
             Entry e = new Entry();
             // A malformed owner value is swallowed and leaves owner null instead of failing the
-            // whole load.
+            // whole load. Such entries are never matched when removing records by owner.
             try { if (tag.m_128403_("owner")) e.owner = tag.m_128342_("owner"); } catch (Throwable ignored) {}
             // Missing keys come back as the empty string or 0, so a tag without anchorOffsetLocal
             // loads with no anchor.
@@ -85,7 +88,8 @@
 
     /**
      * Keys come from key(): dimension id, a slash, then the ship id, e.g.
-     * "minecraft:overworld/42".
+     * "minecraft:overworld/42". The "dimension id plus slash" part is shared with the
+     * per-dimension removal, which relies on it to find a dimension's records.
      */
     private final Map<String, Entry> byShip = new HashMap<>();
 
@@ -116,9 +120,13 @@
         return tag;
     }
 
+    private static String dimensionPrefix(ServerLevel level) {
+        return level.m_46472_().m_135782_() + "/";
+    }
+
     private static String key(ServerLevel level, long shipId) {
         // The dimension prefix makes the same ship id in two dimensions map to separate entries.
-        return level.m_46472_().m_135782_() + "/" + shipId;
+        return dimensionPrefix(level) + shipId;
     }
 
     public void putForShip(ServerLevel level, long shipId, UUID owner, String blueprintName, BlockPos min, BlockPos max) {
@@ -137,6 +145,17 @@
         return byShip.get(key(level, shipId));
     }
 
+    /**
+     * Drops the record for this ship in this level's dimension and returns it, or null when there
+     * was none. The data is only marked dirty when a record was actually removed, so removing an
+     * unknown ship does not force a save.
+     */
+    public Entry removeForShip(ServerLevel level, long shipId) {
+        Entry removed = byShip.remove(key(level, shipId));
+        if (removed != null) this.m_77762_();
+        return removed;
+    }
+
     public Entry getForPosition(ServerLevel level, BlockPos pos) {
         // Resolves the loaded ship whose area contains pos; a position not on a loaded ship gives
         // null.
@@ -144,4 +163,52 @@
         if (ship == null) return null;
         return getForShip(level, ship.getId());
     }
+
+    /**
+     * Drops the record of the loaded ship whose area contains pos and returns it; a position not
+     * on a loaded ship, or a ship without a record, gives null and changes nothing.
+     */
+    public Entry removeForPosition(ServerLevel level, BlockPos pos) {
+        LoadedServerShip ship = VSGameUtilsKt.getShipObjectManagingPos(level, pos);
+        if (ship == null) return null;
+        return removeForShip(level, ship.getId());
+    }
+
+    /**
+     * Drops every record owned by owner, in any dimension, and returns how many were removed. A
+     * null owner removes nothing, so records whose owner failed to load are never swept up here.
+     */
+    public int removeAllForOwner(UUID owner) {
+        if (owner == null) return 0;
+        int removed = 0;
+        Iterator<Entry> it = byShip.values().iterator();
+        while (it.hasNext()) {
+            if (owner.equals(it.next().owner)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops every record kept for this level's dimension and returns how many were removed. A key
+     * only counts when nothing after the dimension prefix contains a slash, so a dimension whose
+     * path merely starts with this one's path keeps its records.
+     */
+    public int removeAllInDimension(ServerLevel level) {
+        String prefix = dimensionPrefix(level);
+        int removed = 0;
+        Iterator<String> it = byShip.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k.startsWith(prefix) && k.indexOf('/', prefix.length()) < 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
 }
